Binding and unlinking QQ and WeChat on the account-bind screen are written out twice, once per account, with small variations. Several pieces are repeated: the hashed id sent with the openid, the tap handling that chooses between binding and confirming an unlink, the code that flips the preference flags, and the pattern for posting a toast to the UI thread. Unlinking also identifies accounts by bare numbers that must match a switch elsewhere. I want one shared path for each of these, so both accounts cannot drift apart. Behaviour, server codes and messages must stay exactly as they are.

The screen supports three kinds of linked account. QQ and WeChat go through almost the same life cycle: the user taps, a login runs, the openid comes back, a hashed id is computed and a bind request goes out with a WebCallbackBind. When the account is already linked, the tap opens a confirmation dialog and then an unbind request. Every step of this is written out separately for each account, and some steps appear a third time because the SIM shares the flag handling.

The hashed id is the clearest case. The WeChat worker thread and the QQ doComplete both compute MD5.bufferToHex(MD5.getComplexMD5(((Object) openSrcId).toString().replace("_", "").replace("-", ""))). Only the WeChat copy has a comment explaining it, and that comment also says the QQ path uses the same formula. It is the kind of promise that silently breaks when one copy is touched. The id probably has to match what the server computes or stores, so both paths must keep producing the same value. One private static helper, hashedOpenId, makes that true by construction, and the explanatory comment moves onto it. The ((Object) openSrcId).toString() cast does nothing useful. In both callers the value comes from JSONObject.getString, which throws rather than returning null, so openSrcId.replace behaves the same.

The preference flags are the second case. WebCallbackBind switches on its MEDIA_TYPE and calls setAccountBindSim, setAccountBindQQ or setAccountBindWX with true. The unbind success runnable switches on an int bindType with cases 1, 2 and 3 and calls the same three setters with false, but in a different case order. Two switches over the same three accounts, keyed by two different representations, is exactly where a new account type would get added in one place and forgotten in the other. I want a single setBindFlag(type, bound) that both paths call.

That means the unbind path has to speak MEDIA_TYPE as well. Today the int does two jobs. It is the code sent to mUserController.unBind, and it is the key for the flag switch. The first job is a protocol value the server depends on, so it must not change. I considered keeping the int field and adding a reverse mapping from int to MEDIA_TYPE, but that keeps the magic numbers as the primary identity. Instead the field bindType keeps its name and becomes an AppRecord.MEDIA_TYPE. A small static unbindCode maps MEDIA_SIM to 1, MEDIA_WEIXIN to 2 and MEDIA_QQ to 3, and returns 0 for anything else. The mapping then lives in one documented place instead of in a comment inside onClick that points at a switch further down. I keep the name bindType because the class header comment already describes unlinking as running "with bindType choosing the account", and that sentence stays accurate.

The third case is onClick. The rl_bwx and rl_bqq branches are identical apart from the flag they test, the number they assign and the media type they pass to bindSSO. Each checks bindCount < 2, shows bind_solve_tip2 and returns, or else assigns bindType and shows BDialog, or else calls bindSSO. Both collapse into bindOrConfirmUnbind(bound, type). The old branches used return after the toast and break otherwise. Nothing follows the switch in onClick, so a plain break after the helper call behaves the same. The SIM branch stays as it is, because it never unlinks and opens a different screen.

The fourth case is posting a toast from a callback thread. The QQ JSONException handler and the unbind failure branch both wrap a single ToastUtil.showToast in an anonymous Runnable passed to runOnUiThread. showToastOnUiThread(text) removes that boilerplate. In the unbind failure branch the desc lookup used to happen inside the Runnable, guarded by its own JSONException catch. With the helper, data.getString("desc") is evaluated on the callback thread before posting. If desc is missing, the JSONException now reaches the outer catch (JSONException e1) of onCompleted, which only prints the stack trace. The visible result is the same as before: no toast and a logged trace.

I leave the success runnable of the unbind alone apart from the flag call. It reads desc inside its own try and calls ckBindData after it on purpose, as its comment explains, so labels refresh even without desc. Wrapping it in the toast helper would move the getString earlier and could skip the flag update, so it stays. I also leave out the WebCallbackBind failure runnable. It decodes the err header and restores the tourist flag in one go, and splitting that would only move code around without removing a copy.

I also considered going further and folding the token exchange or the progress-dialog handling into shared code. The WeChat path calls showProgressDialog(false) from the worker thread, which looks questionable. Changing where it runs would change behaviour, though, and this work is meant to be a pure consolidation. The ckBindData label and count code is repetitive too, but it concerns all three accounts equally rather than the duplicated QQ/WeChat flow, so I keep it out of scope.

Here is how it looks with values. Take a WeChat reply whose openid is "ab-c_d". Today the worker thread strips it to "abcd", hashes and hex-encodes it, and passes openid, that hex string and the unionid to bindWx. With the helper, hashedOpenId("ab-c_d") performs the same replace calls in the same order on the same string and returns the same hex. A QQ login with the same openid produces that same value, now guaranteed rather than merely promised.

Now take an unlink of WeChat when SIM and WeChat are both linked, so bindCount is 2. Today the tap sets bindType to 2 and shows BDialog. OK sends unBind(2, ...), and on status 0 case 2 calls setAccountBindWX(false). With the new lines, bindOrConfirmUnbind(true, MEDIA_WEIXIN) sees bindCount 2, which is not below 2, and sets bindType to MEDIA_WEIXIN. OK sends unBind(unbindCode(MEDIA_WEIXIN), ...), which is unBind(2, ...). On success, setBindFlag(MEDIA_WEIXIN, false) calls setAccountBindWX(false). For QQ the code is 3 and the setter is setAccountBindQQ, as before. With only WeChat linked, bindCount is 1, and the toast bind_solve_tip2 appears without the dialog in both versions.

There are a few edge cases. bindType now starts as null instead of 0, and unbindCode would throw on null, since a switch on a null enum throws. The only way to reach onOkClick is through BDialog.show, which runs only after bindOrConfirmUnbind has assigned the field, so that state is never used. Previously the stale int simply meant whichever account was tapped last. The same is true of the enum, because the field is still read when the server answers, as its comment says. setBindFlag keeps the empty default branch, so a media type without a flag is ignored exactly as WebCallbackBind ignored it.

The helpers are declared once, next to bindSSO, which is the other per-media dispatcher. The MEDIA_TYPE switch in unbindCode and setBindFlag uses the unqualified constant names, as the existing switches do. No new imports are needed: MD5, ToastUtil and AppRecord are already imported, and MD5 stays in use through hashedOpenId.

A test should pin down the observable contract rather than the structure. hashedOpenId of an openid containing "-" and "_" must equal the hash of the stripped string. unbindCode must return 1, 2 and 3 for SIM, WeChat and QQ. Tapping a linked WeChat or QQ row with bindCount 2 must lead to unBind being called with 2 or 3 respectively and the matching flag being cleared. With bindCount 1 it must show the tip and never call unBind. A failing unbind reply carrying desc should still produce a toast with that text.

@@ -212,11 +212,7 @@
 							final String openSrcId = json.getString("openid");
 							final String unionid = json.getString("unionid");
 
-							// oid is openid with every "_" and "-" removed, passed through
-							// MD5.getComplexMD5 and hex-encoded by bufferToHex; for example
-							// "ab-c_d" is reduced to "abcd" first. The QQ path uses the same
-							// formula.
-							final String oid = MD5.bufferToHex(MD5.getComplexMD5(((Object) openSrcId).toString().replace("_", "").replace("-", "")));
+							final String oid = hashedOpenId(openSrcId);
 
 							mUserController.bindWx(openSrcId, oid,unionid, new WebCallbackBind(AppRecord.MEDIA_TYPE.MEDIA_WEIXIN));
 						}
@@ -261,19 +257,11 @@
 					mTencent.setOpenId(openSrcId);
 				}
 
-				final String oid = MD5.bufferToHex(MD5.getComplexMD5(((Object) openSrcId).toString().replace("_", "").replace("-", "")));
-				mUserController.bindQQ(openSrcId, oid, new WebCallbackBind(AppRecord.MEDIA_TYPE.MEDIA_QQ));
+				mUserController.bindQQ(openSrcId, hashedOpenId(openSrcId), new WebCallbackBind(AppRecord.MEDIA_TYPE.MEDIA_QQ));
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A toast must be shown on the UI thread.
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						ToastUtil.showToast(AccountBindActivity.this, "绑定失败，请重新绑定");
-					}
-				});
+				showToastOnUiThread("绑定失败，请重新绑定");
 			}
 		};
 
@@ -363,6 +351,61 @@
 			mUserController.bindInfo(null);
 			isLoaded = true;
 		}
+	}
+
+	/**
+	 * The id sent along with openid when binding QQ or WeChat: openid with every "_" and "-"
+	 * removed, passed through MD5.getComplexMD5 and hex-encoded by bufferToHex; for example
+	 * "ab-c_d" is reduced to "abcd" first.
+	 */
+	private static String hashedOpenId(String openSrcId) {
+		return MD5.bufferToHex(MD5.getComplexMD5(openSrcId.replace("_", "").replace("-", "")));
+	}
+
+	/**
+	 * Sets the preference flag of one account; types without a flag are ignored.
+	 */
+	private void setBindFlag(AppRecord.MEDIA_TYPE type, boolean bound) {
+		switch (type) {
+		case MEDIA_SIM:
+			mUserPreference.setAccountBindSim(bound);
+			break;
+		case MEDIA_QQ:
+			mUserPreference.setAccountBindQQ(bound);
+			break;
+		case MEDIA_WEIXIN:
+			mUserPreference.setAccountBindWX(bound);
+			break;
+		default:
+		}
+	}
+
+	/**
+	 * The account code the server expects in unBind: 1 for the SIM, 2 for WeChat and 3 for QQ.
+	 */
+	private static int unbindCode(AppRecord.MEDIA_TYPE type) {
+		switch (type) {
+		case MEDIA_SIM:
+			return 1;
+		case MEDIA_WEIXIN:
+			return 2;
+		case MEDIA_QQ:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * A toast must be shown on the UI thread.
+	 */
+	private void showToastOnUiThread(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.showToast(AccountBindActivity.this, text);
+			}
+		});
 	}
 
 	private void bindSSO(AppRecord.MEDIA_TYPE type) {
@@ -434,42 +477,37 @@
 			
 			break;
 		case R.id.rl_bwx:
-			if(isWx){
-				if(bindCount < 2){
-					ToastUtil.showToast(this, getString(R.string.bind_solve_tip2));
-					return;
-				}
-				// bindType 2 means WeChat and 3 means QQ, matching the switch in the unbind
-				// callback; only onClick assigns it, and only 2 and 3.
-				bindType = 2;
-				BDialog.show();
-				//unbind (wx)
-			}else{
-				bindSSO(AppRecord.MEDIA_TYPE.MEDIA_WEIXIN);
-			}
-			
+			bindOrConfirmUnbind(isWx, AppRecord.MEDIA_TYPE.MEDIA_WEIXIN);
 			break;
 		case R.id.rl_bqq:
-			if(isQQ){
-				if(bindCount < 2){
-					ToastUtil.showToast(this, getString(R.string.bind_solve_tip2));
-					return;
-				}
-				bindType = 3;
-				BDialog.show();
-				//unbind (qq)
-			}else{
-				bindSSO(AppRecord.MEDIA_TYPE.MEDIA_QQ);
-			}
-			
+			bindOrConfirmUnbind(isQQ, AppRecord.MEDIA_TYPE.MEDIA_QQ);
 			break;
 		}
 	}
 
 	/**
+	 * A linked QQ or WeChat account asks for unbind confirmation, refused while it is the only
+	 * linked account; an unlinked one starts the login for binding.
+	 */
+	private void bindOrConfirmUnbind(boolean bound, AppRecord.MEDIA_TYPE type) {
+		if(bound){
+			if(bindCount < 2){
+				ToastUtil.showToast(this, getString(R.string.bind_solve_tip2));
+				return;
+			}
+			// Only this method assigns bindType, and only QQ or WeChat; unbindCode turns it
+			// into the code sent to the server.
+			bindType = type;
+			BDialog.show();
+		}else{
+			bindSSO(type);
+		}
+	}
+
+	/**
 	 * Set before BDialog.show and read when the server answers, so it reflects the last tap.
 	 */
-	private int bindType;
+	private AppRecord.MEDIA_TYPE bindType;
 	private Dialog BDialog;
 	private void initBindDialog() {
 
@@ -482,7 +520,7 @@
 			public void onOkClick(BlueAlertDialogBuilder pDialog) {
 				// The callback moves to the UI thread before touching preferences or showing
 				// toasts.
-				mUserController.unBind(bindType, new WebCallback<JSONObject>() {
+				mUserController.unBind(unbindCode(bindType), new WebCallback<JSONObject>() {
 
 					@Override
 					public void onConnect(AsyncHttpResponse resp) {}
@@ -501,17 +539,7 @@
 									@Override
 									public void run() {
 										try {
-											switch (bindType) {
-											case 1:
-												mUserPreference.setAccountBindSim(false);
-												break;
-											case 2:
-												mUserPreference.setAccountBindWX(false);
-												break;
-											case 3:
-												mUserPreference.setAccountBindQQ(false);
-												break;
-											}
+											setBindFlag(bindType, false);
 											
 											mUserController.notifyAccountBindChanged();
 											
@@ -525,16 +553,8 @@
 									}
 								});
 							}else if(data != null){
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										try {
-											ToastUtil.showToast(AccountBindActivity.this, data.getString("desc"));
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-								});
+								// A missing desc throws JSONException, caught by the outer catch.
+								showToastOnUiThread(data.getString("desc"));
 							}
 						} catch (JSONException e1) {
 							e1.printStackTrace();
@@ -580,19 +600,7 @@
 					
 					@Override
 					public void run() {
-						switch (type) {
-						case MEDIA_SIM:
-							mUserPreference.setAccountBindSim(true);
-							break;
-						case MEDIA_QQ:
-							mUserPreference.setAccountBindQQ(true);
-							break;
-						case MEDIA_WEIXIN:
-							mUserPreference.setAccountBindWX(true);
-							break;
-						default:
-							
-						}
+						setBindFlag(type, true);
 						
 						mUserPreference.setIsTourist(false);//绑定后,此账户不再是游客
 						mUserController.notifyAccountBindChanged();
